A cash-load confirmation accepts any int for the transaction amount and the remaining balance. The full constructor and the two setters store a negative value without complaint. The getters then hand it on as if it were a real amount, and the bean's own comments admit there is no sign check. A negative load amount or a negative remaining balance can never be a valid confirmation. Both paths should reject such values as soon as they are supplied, with a message that names the field. Zero and positive amounts should keep working exactly as they do now.

This bean carries the fields of a cash-load confirmation. Two of them are numeric: txnAmt, the amount being loaded, and remain, the balance left afterwards. Both are plain ints. The full constructor copies them straight into the fields, and the comment just above those assignments says they are stored as given, with no sign or range check. setTxnAmt and setRemain do the same. So a negative amount entered through either path sits in the object and comes back out of getTxnAmt or getRemain unchanged.

For this object that is a bug rather than a style point. A load moves money onto a card, so its amount cannot be below zero. A remaining balance below zero cannot describe a card that just took a load either. Today a caller that gets the sign wrong, or passes an unset value computed as a difference, produces a confirmation that looks well formed. The mistake shows up far from where it was made, if it shows up at all.

The request class builds this object through the full constructor, passing its own arguments in order. It then wraps the object in the business payload it will send. The bean is the last place where all the fields are still named and typed before they go out. That makes it the natural place to refuse an impossible amount, and the one place where both the constructor path and the setter path pass through.

I want a single rule, applied identically in four spots: the constructor's txnAmt assignment, its remain assignment, and the two int setters. Writing the same if-and-throw four times would invite drift in the message or the comparison. So I plan one private static helper. It takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Each assignment can then read as one expression. The helper stays private, so nothing outside the class gains a new name to depend on.

IllegalArgumentException is the right type here. The bad input comes from a method argument, it is unchecked, and no caller signature has to change. A checked exception would force the request class to change its constructor, and that is outside this fix. Clamping negatives to zero would hide the very mistake I want to surface. Logging and carrying on would leave the bad value in place.

The bound is strictly "less than zero". Zero stays allowed for both fields. The one-argument constructor leaves both ints at zero by design, and those defaults have to remain a legal state. Forbidding zero here would make every object built that way invalid until both setters were called. A zero remaining balance is also plainly possible after a confirmation. Whether a zero load amount makes business sense is a separate question with no evidence in this class, so I do not narrow it further.

In the setters the check runs before the assignment. A rejected call therefore leaves the previous value in the field. A caller that catches the exception still holds a consistent object whose amount is whatever it was before the bad call. This matters for code that fills the bean through the setters after using the one-argument constructor.

In the full constructor a rejected argument makes the constructor throw, so no object reaches the caller at all. The txnAmt check runs after orderNo and the other leading fields are assigned, but that ordering cannot be observed: the half-built instance is never returned. I keep the assignments in their current order so the constructor still mirrors the parameter list, which its comment promises.

Here is one example. Under the present lines, new ConfirmReqData(request, ..., -500, ..., 0, ...) stores -500, and getTxnAmt returns -500. Under the new lines the same call throws IllegalArgumentException with the message "txnAmt must not be negative: -500". A call with txnAmt 1000 and remain 2500 behaves the same before and after: getTxnAmt returns 1000 and getRemain returns 2500.

A second example uses the setter path. Take an object from the one-argument constructor, so remain is 0, and call setRemain(-1). Today remain becomes -1. With the change the call throws with "remain must not be negative: -1", and getRemain still returns 0. Integer.MIN_VALUE is just another negative and is rejected the same way. Integer.MAX_VALUE is accepted, because this check concerns the sign only and sets no upper limit.

The only difference a caller can notice is the new exception on negative input. The request class passes its own parameters straight through, so it will now fail at construction if it ever receives a negative amount or balance. That is the intended behaviour, and any caller passing sensible values sees no change. The String fields, the back reference, the getters and every other setter behave exactly as they do today.

Several comments become false and need mending. The class header says both ints stay zero under the one-argument constructor; that is still true, but it should also state that the amount fields never hold a negative value. The full constructor's doc says it copies each argument into the matching field, which now needs the exception added. The inline comment about no sign or range check has to go. The comment before the accessors claims they all read and write directly with no validation, which now applies only to the String setters.

A test should pin down several things. Both constructor paths must accept zero and positive values and return them unchanged. The full constructor must throw IllegalArgumentException for a negative txnAmt and, separately, for a negative remain, and each message must name the right field. setTxnAmt and setRemain must throw for negatives and leave the previous value in place. Objects from the one-argument constructor must still start at zero without any exception. The test can live in the same package, since the class is package-private.

@@ -4,7 +4,8 @@
  * CashLoadConfirmRequest uses the full constructor, passing itself while its own business field is
  * still unset. The one-argument constructor leaves every String null and both ints zero, so all
  * data must then come through the setters. The class is package-private, so only code in this
- * package can create it.
+ * package can create it. The amount fields txnAmt and remain never hold a negative value: both the
+ * full constructor and their setters reject one with an IllegalArgumentException.
  */
 package cn.gov.ralvivan.network.request;
 
@@ -42,7 +43,8 @@
 	
 	    /**
 	     * Copies each argument into the field at the same position; txnCount, txnTime and txnType
-	     * receive the caller's pyCount, pyDate and pyType.
+	     * receive the caller's pyCount, pyDate and pyType. Throws IllegalArgumentException if txnAmt or
+	     * remain is negative.
 	     */
 	    public ConfirmReqData(CashLoadConfirmRequest request, String orderNo,String primaryAcctNum,String serialNum,String trackNum,String batchNum,
 				  int txnAmt,String confirmType,int remain,String appKey,String cardData,String txnCount,
@@ -54,10 +56,10 @@
 			this.serialNum = serialNum;
 			this.trackNum = trackNum;
 			this.batchNum = batchNum;
-			// txnAmt and remain are plain ints stored as given, with no sign or range check.
-			this.txnAmt = txnAmt;
+			// txnAmt and remain are amounts and must not be negative; zero is allowed.
+			this.txnAmt = requireNonNegative("txnAmt", txnAmt);
 			this.confirmType = confirmType;
-			this.remain = remain;
+			this.remain = requireNonNegative("remain", remain);
 			this.appKey = appKey;
 			this.cardData = cardData;
 			this.txnCount = txnCount;
@@ -70,8 +72,9 @@
 		
 
 		/**
-		 * Accessors from here on read and write fields directly with no validation, so any String
-		 * field may hold null.
+		 * Getters read fields directly, and the String setters store their argument with no
+		 * validation, so any String field may hold null. setTxnAmt and setRemain reject a negative
+		 * value and then leave the field unchanged.
 		 */
 		public String getAppFeatures() {
 			return appFeatures;
@@ -170,7 +173,7 @@
 		}
 
 		public void setRemain(int remain) {
-			this.remain = remain;
+			this.remain = requireNonNegative("remain", remain);
 		}
 
 		public void setScriptResult(String scriptResult) {
@@ -186,7 +189,7 @@
 		}
 
 		public void setTxnAmt(int txnAmt) {
-			this.txnAmt = txnAmt;
+			this.txnAmt = requireNonNegative("txnAmt", txnAmt);
 		}
 
 		public void setTxnCount(String txnCount) {
@@ -200,4 +203,15 @@
 		public void setTxnType(String txnType) {
 			this.txnType = txnType;
 		}
+
+		/**
+		 * Returns value unchanged when it is zero or positive; otherwise throws an
+		 * IllegalArgumentException naming the field, so a rejected value is never stored.
+		 */
+		private static int requireNonNegative(String name, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + value);
+			}
+			return value;
+		}
 	}
